On the report parameters screen, the preview section still takes up space when there is nothing to preview. While a parameter is missing or the resource is being edited, no preview button is supplied, yet the section still reports one row and still asks for its header. The user is left with a heading over an empty slot.

Let a screen opt in to having the preview section disappear completely for as long as the button is withheld, and come back once preview is possible. Screens that do not opt in must keep exactly the layout they have today.

The preview section is section 2 of the grid, and three methods each give part of the answer about it. `getCell` returns null for it when `getIsMissingParameter()` or `getIsEditingResource()` is true. `getNumberOfRowsInSection` returns 1 for it regardless of those flags, and `displayHeaderForSection` returns true for it regardless as well. So the cell follows the state of the report while the row count and the header do not.

The cause is simply that the condition for withholding the button lives inline in `getCell` and nowhere else. Section 1 shows the other pattern already: its header depends on `getReportContainsParameters()`, so a report without parameters shows no heading there. Section 2 has no equivalent, and a caller has no way to ask for one.

The constructor makes this the starting state rather than a rare one. It sets the missing-parameter flag to true, so until a caller reports otherwise, the grid is told about one row and one header in section 2 and then receives null for the cell. I know that the parameters view controller sets that flag from its own check, so on a report with an unfilled parameter the state probably lasts until the user supplies a value.

I want this as an option that is off by default, not as a new fixed behaviour. Some screen may rely on the slot being reserved, for instance so that the layout does not jump when the button arrives, and I can't rule that out from here. A boolean property in the same shape as the existing ones, with a setter that returns the value it was given, fits how callers already configure this object. The existing controller never sets it, so it keeps what it gets now.

The alternative the code suggests is to leave the row count alone and have callers hide the section themselves by overriding the two methods. That would make every such caller repeat the missing-or-editing condition, which is exactly the duplication that lets the answers drift apart. I prefer to name the condition once, as a private `isPreviewAvailable()`, and have `getCell` use it too. A second private helper, `isPreviewSectionCollapsed()`, combines it with the option, and both the row count and the header consult that.

I also considered dropping the section from the grid altogether. The code addresses the preview as index 2 in the cell lookup, the row count and the header decision, so keeping the section at that index with zero rows and no header is the smaller and safer step. It does rest on the grid coping with a section of zero rows. That is probably fine, since an ordinary data source can be empty, but it should be checked on a real screen.

Take a missing parameter, with no editing. Today `getNumberOfRowsInSection(2)` gives 1, `displayHeaderForSection` gives true for section 2, and `getCell` gives null. With the option off, all three stay the same. With it on, the row count becomes 0 and the header answer becomes false, while `getCell` still gives null if it is asked anyway. Editing a resource with every parameter filled in leads to the same three results, because either flag alone withholds the button.

Now take the case where nothing is missing and nothing is being edited. `isPreviewAvailable()` is true, so the section isn't collapsed whatever the option says: one row, a header, and a preview cell, as now. Sections 0 and 1 are untouched by the option. Their row counts still come from the superclass, section 0 still gets no header, and section 1 still gets one only when the report has parameters.

One thing callers need to know is timing. The answers are computed from the flags on each call and nothing is stored, so changing a flag alters what the grid hears the next time it asks, but these setters only assign and do not prompt the grid to ask. A caller that flips the missing-parameter flag already has to refresh the grid for the button to appear, so opting in probably adds no new duty. Still, such a refresh must re-read row counts and headers, not just cells. The class comment and the comments on the row count and the header also have to change, since "always" stops being true for section 2.

A test should pin down the default first: a freshly constructed object reports one row and a header for section 2 even though its preview is withheld. Then, with the option on, it should check zero rows and no header for a missing parameter, for editing, and for both together, and one row with a header once both flags are false. Turning the option off again while a parameter is missing should restore the row and header, which confirms that nothing is remembered between calls.

@@ -1,9 +1,10 @@
 /*
  * Supplies grid data for a report parameters screen in three fixed sections: a description cell,
- * the parameter rows, and a single preview-data button. Four flags set by callers decide which
+ * the parameter rows, and a single preview-data button. Five flags set by callers decide which
  * sections produce cells and headers. The constructor starts with a missing parameter, no editing
  * and no parameters, so the parameters and preview sections yield no cells until a caller changes
- * those flags.
+ * those flags. The preview section keeps its row and header while its cell is withheld, unless a
+ * caller asks for it to collapse.
  */
 package com.lorvotor.controls;
 
@@ -52,6 +53,20 @@
         return this._isTransposed;
     }    
     
+    /**
+     * When true, section 2 reports no row and no header for as long as the preview row is
+     * withheld. Starts false, which keeps the empty row and its header in place.
+     */
+    private boolean _collapsesUnavailablePreview;
+
+    public boolean setCollapsesUnavailablePreview(boolean value) {
+        _collapsesUnavailablePreview = value;
+        return value;
+    }
+    public boolean getCollapsesUnavailablePreview() {
+        return _collapsesUnavailablePreview;
+    }
+
     /**
      * Gates both the parameter rows in section 1 and that section's header.
      */
@@ -73,6 +88,7 @@
 		this.setIsEditingResource(false);
 		this.setIsMissingParameter(true);
         this.setReportContainsParameters(false);
+        this.setCollapsesUnavailablePreview(false);
 	}
 	
     public String getDescriptionText() {
@@ -132,9 +148,8 @@
         }
         else if (cellPath.sectionIndex == 2)
         {
-            // The preview row is withheld while a parameter is missing or the resource is being
-            // edited.
-            if (this.getIsMissingParameter() || this.getIsEditingResource()) {
+            // No cell while the preview is withheld, whether or not the section is collapsed.
+            if (!this.isPreviewAvailable()) {
                 return null;
             }
             
@@ -158,9 +173,26 @@
     }
 
     public int getNumberOfRowsInSection(int section) {  
-        // Section 2 always reports one row, e.g. getNumberOfRowsInSection(2) is 1; other sections
-        // use the inherited count.
-        return section != 2 ? super.getNumberOfRowsInSection(section) : 1;
+        // Section 2 reports one row, or none while it is collapsed; other sections use the
+        // inherited count.
+        if (section == 2) {
+            return this.isPreviewSectionCollapsed() ? 0 : 1;
+        }
+        return super.getNumberOfRowsInSection(section);
+    }
+
+    /**
+     * The preview row is withheld while a parameter is missing or the resource is being edited.
+     */
+    private boolean isPreviewAvailable() {
+        return !this.getIsMissingParameter() && !this.getIsEditingResource();
+    }
+
+    /**
+     * True only when a caller opted in to collapsing and there is no preview row to show.
+     */
+    private boolean isPreviewSectionCollapsed() {
+        return this.getCollapsesUnavailablePreview() && !this.isPreviewAvailable();
     }
 
 	public int getNumberOfSectionsInGrid() {
@@ -186,8 +218,9 @@
     
     public boolean displayHeaderForSection(CPGridView tableView, int section) {
         // Section 0 never shows a header, section 1 only when the report has parameters, and
-        // section 2 always.
-        return (section == 1 && this.getReportContainsParameters()) || section == 2;
+        // section 2 unless it is collapsed.
+        return (section == 1 && this.getReportContainsParameters()) 
+            || (section == 2 && !this.isPreviewSectionCollapsed());
     }
 
     public CPGridViewCellBase getSectionHeaderCell(CPGridView tableView, int section) {
